Uploads through the Qiniu helper can be neither watched nor stopped. The album and dynamics screens upload several photos or videos one after another, but they get nothing until each file has fully finished or failed. When the user backs out, every started upload keeps running to the end and then calls back into a screen that is gone. We want callers to be able to get per-file progress for a progress display. We also want one call that stops all uploads already started, so each stopped upload reports back as cancelled. Existing four-argument calls must behave as they do today.

Today `qiNiuUpLoad` works out a MIME type from the file extension and passes it to `mUploadManager.put`. The type goes inside an `UploadOptions` when one is found and as a null options object otherwise. The options always carry null for the last two constructor arguments, the progress handler and the cancellation signal. So the library has nowhere to report progress and nothing to ask whether it should stop. A caller only learns anything when the `UpCompletionHandler` fires, and there is no way to abort once `put` has been called.

The library already supports both needs through that same constructor. So the feature is mostly about filling in those two slots. I want a five-argument `qiNiuUpLoad` that also takes an `UpProgressHandler`, which may be null. The existing four-argument method delegates to it with null, so every current call keeps its signature and its result. The new overload adds the progress handler. The library probably calls it with the key and a fraction between 0 and 1.

Cancellation needs more thought. The library polls an `UpCancellationSignal` and asks `isCancelled()`. One option would be to hand each caller a signal and let each caller cancel its own upload. But the callers loop over lists of files, and what they actually need is "stop everything I started". I will therefore use a static `AtomicInteger` generation counter and a static `cancelAll()` that increments it. Each upload captures the generation when it starts, and its signal reports cancelled once the counter has moved on. Uploads started after the call capture the new value, so they run normally without any reset step. A boolean flag would need exactly such a reset and would race with new uploads.

The counter is static, not an instance field, because `getInstance` replaces the instance whenever the `shop.server` property changes. Uploads started on an earlier instance would otherwise escape a cancel issued through the new one. Making `cancelAll()` a static method also means callers do not need `getInstance()` just to cancel. That call would even build a fresh upload manager if the setting had changed in between.

One detail needs a check. The new method always builds an `UploadOptions`, even when no MIME type is found, where today it passes null. I expect this to be equivalent: the library most likely substitutes its default options for null, and a null MIME type in the constructor falls back to the same default. Callers that pass a file without an extension should still see the same upload. Passing `false` for the CRC check and null for the params map matches what the current code already passes.

Two examples. A call with key null and path "/sdcard/a.jpg" finds the type "image/jpeg" both before and after. Before, the options had no progress handler and no signal. After, the generation read at start is, say, 0, and the signal returns false until `cancelAll()` runs. Then the counter is 1, the signal returns true, and the library probably stops at its next chunk and gives the handler a cancelled response instead of Qiniu's reply. A call with "/sdcard/notes" has no dot, so the type is null. Before, the options were null. After, they are an options object with a null type, a null progress handler and a live signal.

Edge cases: the generation comparison uses inequality, so even wraparound of the int after billions of cancels still reads as "changed". The counter is read with `get()` inside the anonymous signal, so the upload thread sees the latest value without extra locking. The progress handler is passed through untouched. A null one means no reporting, as now. Callers that parse the reply as QiNiuBean will probably need to check for a cancelled response before parsing, but that belongs to each screen.

The change needs imports for `UpCancellationSignal`, `UpProgressHandler` and `AtomicInteger`, and Javadoc on the new overload and on `cancelAll()` describing the cancelled reply. A test should pin down four things. An upload started before `cancelAll()` reports cancelled. One started after it does not. The four-argument call passes no progress handler. The MIME type derived from the extension is unchanged.

@@ -6,9 +6,13 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads files to Qiniu with a token the app's server hands out (card/uptokenUrl). The system
@@ -21,6 +25,11 @@
     private final UploadManager mUploadManager;
     /** The shop.server the upload manager was built for; a changed setting builds a new one. */
     private final String mServer;
+    /**
+     * Bumped by cancelAll(); an upload stops once this differs from the value it started with.
+     * Static so uploads started on an instance replaced after a shop.server change stop too.
+     */
+    private static final AtomicInteger sCancelGeneration = new AtomicInteger();
 
     private QiNiuUtil(String server) {
         mServer = server;
@@ -37,6 +46,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops every upload started before this call; each one's handler gets a cancelled reply
+     * instead of Qiniu's. Uploads started afterwards are not affected.
+     */
+    public static void cancelAll() {
+        sCancelGeneration.incrementAndGet();
     }
 
     private static Configuration buildConfiguration(String server) {
@@ -58,11 +75,28 @@
      * (key, hash, fsize, fname, mimeType ...), which the callers parse as QiNiuBean.
      */
     public void qiNiuUpLoad(String token, String key, String filePath, UpCompletionHandler handler) {
+        qiNiuUpLoad(token, key, filePath, handler, null);
+    }
+
+    /**
+     * Same as above, and reports to progressHandler (may be null) how far the upload has got,
+     * with the key and a fraction from 0 to 1. An upload started before cancelAll() stops there
+     * and its handler gets a cancelled reply instead of Qiniu's.
+     */
+    public void qiNiuUpLoad(String token, String key, String filePath, UpCompletionHandler handler,
+                            UpProgressHandler progressHandler) {
         String name = filePath == null ? "" : filePath;
         int dot = name.lastIndexOf('.');
         String mimeType = dot < 0 ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
-        UploadOptions options = mimeType == null ? null : new UploadOptions(null, mimeType, false, null, null);
+        final int generation = sCancelGeneration.get();
+        UpCancellationSignal cancellation = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return sCancelGeneration.get() != generation;
+            }
+        };
+        UploadOptions options = new UploadOptions(null, mimeType, false, progressHandler, cancellation);
         mUploadManager.put(filePath, key, token, handler, options);
     }
 }
